Each cleaning-category row has a character counter next to its remarks field, but the adapter never writes anything into it; it only enables and disables it. The 200-character limit the adapter builds is also never applied, so remarks of any length can be typed and end up in the collected entries. The remarks field should accept at most 200 characters, and the counter should always show how many are used, also on recycled rows and after a row is unchecked. Remarks handed back by getUpdateResult will then never exceed 200 characters.

Every row inflated by getView holds four views: the checkbox, the level field, the remarks field and a TextView kept in holder.limit, found under txt_counter2. From its id and its place beside the remarks field, that view is probably meant to count remark characters. Today the adapter only touches it through setTag and through the enabled state toggled in onCheckedChanged and the checkBox_local branch of onClick. Its text is never set, so the counter shows whatever the layout gives it and never moves while the user types.

The limit itself is half built. MAX_CHAR is 200, and the constructor puts a single InputFilter.LengthFilter(MAX_CHAR) into filterArray, but nothing calls setFilters with that array. The remarks field therefore takes any length. While the field has focus, onTextChanged copies s.toString() into mCurrentCategories, and on focus loss onFocusChange copies the whole field text again. Whatever the user pastes ends up in the entry that getUpdateResult returns. The controller reads that list and checks its size before saving, so remarks of unbounded length currently flow straight into what gets stored.

The wanted behaviour has two sides: enforce the limit in the field, and show the count. I apply the existing filterArray to the remarks field once, at inflation time in getView, next to where the hint is set. Filters belong to the view and survive recycling. There is no reason to reset them on every bind, and putting the call in the creation branch keeps it with the other one-time setup of the holder. Sharing the same LengthFilter instance across rows is safe, because the filter keeps no per-view state; it only compares lengths in its filter call.

For the count, a small helper that takes the counter view and a CharSequence and writes "used/MAX_CHAR" into it is enough. I use the used/limit form rather than a remaining count, because the limit constant is the one number the adapter already exposes, and "13/200" reads unambiguously beside a remarks box. The helper treats a null text as zero so it can be called with anything a TextView hands back. With the filter in place the used count can never exceed MAX_CHAR.

The right moment to refresh the counter is afterTextChanged of ActivateItem, which today is empty. That watcher is the one handler attached to the remarks field for the row as it is currently bound. getView removes holder.watcher before building a new ActivateItem, so the previous row's handler no longer hears the field. Hooking the counter there covers every path that changes the text: typing and pasting, the setText(data.getCategory_remarks()) in the constructor's checked branch, and the description.setText("") in onCheckedChanged when a row is unchecked. Unlike onTextChanged, it does not depend on mCurrentCategories, which stays null until the field gains focus. The counter therefore updates even while the remarks are not being written to an entry.

One binding path changes no text, and that is where a recycled row can show a stale count. In the constructor's unchecked branch, title.setChecked(false) fires onCheckedChanged only if the checkbox was checked before. If the recycled view already showed an unchecked row, no listener runs and the remarks field is not touched. The counter would still carry the previous row's number. So I refresh it explicitly from description.getText() as the last step of the ActivateItem constructor, after both branches. In the checked branch this duplicates the update the watcher just made, but it is cheap, and it keeps the rule simple: after binding, the counter matches the field.

I considered updating the counter in getView after constructing ActivateItem instead. The constructor is where the field's text gets settled for the new position, though, and it already owns both the limit and description references. Keeping the refresh there also means nobody later has to remember to call it at a second site. The onClick checkBox_local branch clears text the same way onCheckedChanged does, so the watcher covers it too and it needs no change.

Two examples. Take a checked row and type "Dusty shelves". Today the entry's remarks become "Dusty shelves" while focused and the counter shows its layout default. Afterwards the entry gets the same text and the counter reads "13/200". Now paste 250 characters into a focused, checked row. Today all 250 reach the field and, through onTextChanged, the entry's category remarks. Afterwards the LengthFilter keeps only the first 200, so the field, the counter ("200/200") and the entry all hold 200 characters.

One edge case is remarks longer than 200 that are already in the map. That can happen when the controller preloads entries through updateResultantValue from saved data. TextView applies its filters in setText as well, so binding such an entry shows only the first 200 characters. The entry itself keeps its full value until the user focuses the field and leaves it, because only then does onFocusChange write the field's text back. I accept that: the new rule is that a row's remarks are at most 200 characters, and an edited row converges to it. The stored format stays the same, and rows the user does not touch keep whatever was preloaded.

Another edge case is an unchecked row. Its remarks field is disabled, and onCheckedChanged clears it, so the counter reads "0/200" and is disabled along with it through the existing limit.setEnabled(isChecked). Nothing about the singleton flag, the map keys or the UUIDs depends on the remarks, so those stay as they are.

Comments must stay true. The MAX_CHAR javadoc says only that the value is used for the LengthFilter in filterArray. I widen it to say it bounds the remarks and feeds the counter. The constructor comment about filling filterArray now also says where the filter ends up. The new helper gets a short javadoc in the same style as the one above UUID_Generator.

A test should pin down several things. Typing into a checked row moves the counter in step with the length. Pasting more than MAX_CHAR characters leaves exactly MAX_CHAR in both the field and the entry returned by getUpdateResult. Unchecking a row resets the counter to zero. And when a view that showed a checked row with remarks is recycled for a never-checked row, its counter shows zero and not the old count.

@@ -56,7 +56,8 @@
     private LayoutInflater mLayoutInflater;
     Context mContext;
     /**
-     * Length limit used for the single LengthFilter placed in filterArray by the constructor.
+     * Length limit for a row's remarks, enforced by the single LengthFilter placed in filterArray
+     * by the constructor and shown by the row's counter.
      */
     private final int MAX_CHAR = 200;
     InputMethodManager imm;
@@ -82,7 +83,8 @@
     public CleaningCategoriesAdapter(Context context, @NonNull List<GeneralOther> objects) {
         super(context, 0, objects);
 
-        // Fills the one-element filter array with a 200-character length filter.
+        // Fills the one-element filter array with a 200-character length filter, which getView
+        // applies to every remarks field it inflates.
         filterArray[0] = new InputFilter.LengthFilter(MAX_CHAR);
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDefaultGeneralMiscellaneousListLevel = new GeneralOthersListElements(getContext(), 1);
@@ -109,6 +111,9 @@
             holder.limit = (TextView) convertView.findViewById(R.id.txt_counter2);
             holder.title = (CheckBox) convertView.findViewById(R.id.checkBox_local);
             holder.description.setHint(remark);
+            // Filters stay with the view, so recycled rows keep the remarks limit without being
+            // set again on every bind.
+            holder.description.setFilters(filterArray);
             holder.level.setHint(complement);
             convertView.setTag(holder);
             holder.description.setTag(position);
@@ -209,6 +214,9 @@
                 title.setChecked(false);
                 this.level.setText("");
             }
+            // Unchecking an already unchecked recycled row changes no text, so the counter could
+            // still show the previous row's count; it is refreshed from the field as bound.
+            showRemarksCount(this.limit, this.description.getText());
         }
 
 
@@ -263,7 +271,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Runs for typing and for text set by code, including the clearing on uncheck, so the
+            // counter always matches the field whether or not a live target is set.
+            showRemarksCount(limit, s);
         }
 
         @Override
@@ -481,6 +491,14 @@
         return garbCollectUUID.toString().toUpperCase();
     }
 
+    /**
+     * Shows how many of the MAX_CHAR remark characters are used, for example "13/200".
+     */
+    private void showRemarksCount(TextView limit, CharSequence text) {
+        int used = text == null ? 0 : text.length();
+        limit.setText(used + "/" + MAX_CHAR);
+    }
+
 
     // Update the Result value in map
     public void updateResultantValue(PI_configured_cleaning_categories data) {
